The ship menu's paged cargo view assumes that every page is completely backed by real cargo slots and that there is always at least one page. If the ship's cargo ends partway through its last page, the visible slots past the end point at cargo slots that do not exist. Hovering, clicking or shift-clicking them can then fail on the server. A cargo that reports no pages can also push the selected page below zero. Unbacked slots should read as empty and refuse items, and the page should never go below the first one.

On the server, the cargo view that backs the 18 visible cargo slots is an anonymous item handler. Every method except `getSlots()` and `isItemValid` passes `mapped(slot)`, which is `slot + selectedPage * CARGO_SLOTS`, straight through to `ship.cargo()`. `getSlots()` always reports 18, so the menu treats every visible slot as real on every page. The only thing that keeps the view in range is the page number. It is clamped from above against `ship.cargo().pages() - 1` in `broadcastChanges` and in the next-page button. Only the previous-page button and the direct page-select branch clamp from below with `Math.max(0, ...)`.

That leaves two gaps. The first is a last page that is only partly filled. If the cargo's size is not a multiple of 18, then `pages()` is probably the rounded-up page count. The last page then has visible slots whose mapped index is past the end of the cargo. Take a 27-slot cargo, which gives two pages. On page 1, visible slot 10 maps to 10 + 18 = 28. Today `getStackInSlot(28)` goes to a handler with 27 slots, and an item-stack handler probably throws on that index. `isItemValid` also returns true for that slot, so the menu would happily try to put an item there. The second gap is a page count of zero. `broadcastChanges` computes `Math.min(selectedPage, -1)`, which is -1, and the next-page button does the same. From then on, `mapped(0)` is -18.

I want the view itself to know where the cargo ends, instead of trusting the page arithmetic. I plan a small private check inside the handler. It is true only when the mapped index lies between 0 and the cargo's slot count. The cargo already answers the item-handler calls the view makes (get, set, insert, extract, slot limit), so it very likely exposes `getSlots()` just as the equipment handler does. That is still worth checking. When the check fails, each method should behave like a slot that holds nothing and accepts nothing. `getStackInSlot` returns `ItemStack.EMPTY`. `setStackInSlot` does nothing. `insertItem` hands the whole stack back, and `extractItem` returns empty. `getSlotLimit` is 0 and `isItemValid` is false. The visible slot count stays at 18, because the screen layout and `quickMoveStack` depend on the fixed 24 ship slots.

I could change `getSlots()` to shrink on the last page instead. But the 18 `SlotItemHandler`s are created once with fixed indices, so a shrinking count would not remove them. It would only make the handler contradict its own slots. I could also leave page clamping to do all the work, but clamping cannot help with a partial last page, where the page itself is valid.

For the lower bound, `broadcastChanges` and the next-page button should both wrap their clamp in `Math.max(0, ...)`, the same way the page-select branch already does. With pages at 0, the page then stays at 0 instead of dropping to -1. Page 0 maps to cargo slots 0 to 17, and the new range check makes all of them read as empty. The server's synced page count gets the same floor: `Math.max(1, pages)`. The server then agrees with `cargoPages()` on the client, which already shows at least one page. The comment on that data view needs to say so. The comment on `isItemValid` also needs rewording, because it currently claims every cargo slot accepts any item. That is no longer true for slots past the end.

For ordinary cargo where every page is full, nothing changes. Take a 36-slot cargo on page 1: visible slot 5 maps to 23, the check passes, and every call is forwarded exactly as before. The client side is untouched, since it still uses a plain 18-slot handler filled by slot sync. Unbacked slots simply sync as empty.

A test should use a cargo whose size leaves a partial last page and select that page. It should check that a slot past the end reads empty and that `isItemValid` is false for it. It should then shift-click an item from the player inventory and confirm the item lands only in backed cargo slots, or stays put, with nothing thrown. A second case, if a cargo can report zero pages, should press next-page and call `broadcastChanges`, then check that `cargoPage()` is 0.

@@ -169,14 +169,15 @@
         // wrong slots.
         addDataSlots(progressionData);
         // The client gets a plain three-value store filled by sync. The server gets a live view of
-        // page, page count (1 when there is no ship) and auto-pump state whose set is a no-op.
+        // page, page count (at least 1, and 1 when there is no ship) and auto-pump state whose set
+        // is a no-op.
         this.logisticsData = playerInventory.player.level().isClientSide
                 ? new SimpleContainerData(3)
                 : new ContainerData() {
                     @Override public int get(int index) {
                         return switch (index) {
                             case 0 -> selectedPage;
-                            case 1 -> ship == null ? 1 : ship.cargo().pages();
+                            case 1 -> ship == null ? 1 : Math.max(1, ship.cargo().pages());
                             case 2 -> ship != null && ship.logistics().autoPump() ? 1 : 0;
                             default -> 0;
                         };
@@ -200,25 +201,36 @@
                 : new IItemHandlerModifiable() {
                     // Example: on page 2, visible slot 5 maps to cargo slot 5 + 2 * 18 = 41.
                     private int mapped(int slot) { return slot + selectedPage * CARGO_SLOTS; }
+                    // A partly filled last page leaves visible slots past the end of the ship's
+                    // cargo; those slots read as empty, hold nothing and pass nothing through.
+                    private boolean backed(int slot) {
+                        int target = mapped(slot);
+                        return target >= 0 && target < ship.cargo().getSlots();
+                    }
                     @Override public int getSlots() { return CARGO_SLOTS; }
                     @Override public ItemStack getStackInSlot(int slot) {
-                        return ship.cargo().getStackInSlot(mapped(slot));
+                        return backed(slot)
+                                ? ship.cargo().getStackInSlot(mapped(slot)) : ItemStack.EMPTY;
                     }
                     @Override public void setStackInSlot(int slot, ItemStack stack) {
-                        ship.cargo().setStackInSlot(mapped(slot), stack);
+                        if (backed(slot)) ship.cargo().setStackInSlot(mapped(slot), stack);
                     }
                     @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+                        if (!backed(slot)) return stack;
                         return ship.cargo().insertItem(mapped(slot), stack, simulate);
                     }
                     @Override public ItemStack extractItem(int slot, int amount, boolean simulate) {
+                        if (!backed(slot)) return ItemStack.EMPTY;
                         return ship.cargo().extractItem(mapped(slot), amount, simulate);
                     }
                     @Override public int getSlotLimit(int slot) {
-                        return ship.cargo().getSlotLimit(mapped(slot));
-                    }
-                    // Accepts any item in every cargo slot; insertion limits still come from the
-                    // ship's cargo through getSlotLimit and insertItem.
-                    @Override public boolean isItemValid(int slot, ItemStack stack) { return true; }
+                        return backed(slot) ? ship.cargo().getSlotLimit(mapped(slot)) : 0;
+                    }
+                    // Accepts any item in every cargo slot that exists on this page; insertion
+                    // limits still come from the ship's cargo through getSlotLimit and insertItem.
+                    @Override public boolean isItemValid(int slot, ItemStack stack) {
+                        return backed(slot);
+                    }
                 };
 
         // Equipment slots are indices 0 to 5, stacked in one column at x 144, starting at y 18.
@@ -256,11 +268,12 @@
 
     /**
      * Clamps the page before syncing, so a cargo that shrinks does not leave the view past its
-     * last page. Example: pages drops from 3 to 2 while on page 2, so the page becomes 1.
+     * last page. Example: pages drops from 3 to 2 while on page 2, so the page becomes 1. The page
+     * never drops below 0, even when the cargo reports no pages.
      */
     @Override public void broadcastChanges() {
         if (ship != null) {
-            selectedPage = Math.min(selectedPage, ship.cargo().pages() - 1);
+            selectedPage = Math.max(0, Math.min(selectedPage, ship.cargo().pages() - 1));
         }
         super.broadcastChanges();
     }
@@ -521,8 +534,9 @@
                 return true;
             }
             case BUTTON_NEXT_PAGE -> {
-                // Stops at the last page, pages - 1.
-                selectedPage = Math.min(ship.cargo().pages() - 1, selectedPage + 1);
+                // Stops at the last page, pages - 1, and never drops below page 0.
+                selectedPage = Math.max(0,
+                        Math.min(ship.cargo().pages() - 1, selectedPage + 1));
                 broadcastChanges();
                 return true;
             }
